The takeawayPay entry in the sidebar can end up without a usable link, or with an outdated one. In a country where takeawayPay is available, the status load fails with an exception if the commercial URL has not arrived yet. A URL that arrives later never reaches a status already shown. Changing the country does not reload the legal URLs, including gift shop and courier. The Supported status should always be published, with our standard pay address until the country's own URL is known, then with that URL. A country change should reload all three URLs for the new country.

The weakness sits in the country fallback of `loadAllowanceInfo`. When `getUserInfo` yields no takeawayPay data and the country has takeawayPay available, the code reads `country.takeawayPayCommercialUrl` and passes it to `Supported` with `!!`. The only code here that fills this property is `fetchLegalUrls`, which runs in its own coroutine. Nothing makes one wait for the other, and the file's header comment even says that the order of the calls decides which URL the state carries.

Take a country where takeawayPay is available, whose `takeawayPayCommercialUrl` is still null, and a `getUserInfo` call that returns an Error. Under the present lines the fallback branch is entered, `commercialUrl!!` throws a `NullPointerException` inside the launched coroutine, and no status is posted at all. If `fetchLegalUrls` finishes a moment later, it stores the URL on the country and stops there, so the observer still gets nothing.

The opposite order has a quieter fault. Suppose the country already holds URL "A" and `loadAllowanceInfo` posts `Supported("A")`. A later `fetchLegalUrls` stores "B", but the posted state keeps "A" until something else triggers another status load. The sidebar calls `init`, `onAuthenticationChanged` and `fetchLegalUrls` as separate steps, so the loads can overlap in practice, and correctness should not depend on which one wins.

Changing the country makes both faults more likely. `changeCountry` sets the country and calls `onAuthenticationChanged`, but it never asks for legal URLs. The newly selected country probably comes with no commercial URL of its own, which leads straight back to the `!!`. Its gift shop and courier URLs also stay unset unless the caller remembers to call `fetchLegalUrls` itself.

One option is to make the status load wait for the legal URLs. I decide against it, because a user whose country already has a URL would then wait for a second request before seeing anything. A caller that never starts the legal load would also need special handling. Posting at once and correcting the state afterwards avoids both problems.

For the interim value I use `TAKEAWAY_PAY_URL`. The file already stores that address as the commercial URL when loading legal info returns an Error, so it is an accepted answer for a country whose own URL is unknown. I apply it only when the status is built and do not write it onto the country. The stored property therefore still shows whether a real URL has arrived, and the comment on the constant has to mention this second use.

To correct the state later, `fetchLegalUrls` must know whether the last posted status was `Supported` and which URL it carried. Reading `takeawayPayStatus.value` is unreliable, because `postValue` delivers asynchronously and the value may lag behind. I keep the URL in a small private field, `postedCommercialUrl`, which is null whenever the last status was `Activated` or `Unavailable`. All posts go through one helper, so the field and the LiveData change together.

When the legal load ends, `refreshSupportedStatus` returns immediately if the field is null, so an `Activated` user is never overwritten. Otherwise it compares the posted URL with the one that the selected country now gives. Only if they differ does it run the country decision again. That decision checks availability once more, which matters just after a switch: if the new country does not offer takeawayPay, the result is `Unavailable` and not `Supported` with a foreign link.

With the first example, the new lines post `Supported(TAKEAWAY_PAY_URL)` as soon as `getUserInfo` returns its Error. When the legal load then delivers "A", the posted URL differs from "A" and `Supported("A")` follows. If the legal load wins the race, the country already holds "A", only `Supported("A")` is posted, and the refresh that ran earlier does nothing because the field was still null. With the second example, "A" is followed by `Supported("B")`.

The moment at which the country is read matters too, and the two loads need opposite rules. The status load now reads `configRepository.country` after `getUserInfo` returns, so a request that was slow across a country change decides for the country selected at that point. The legal load keeps the country it started with, because its answer was most likely requested for that country. If the user switches in the meantime, the late URLs stay with the old country object instead of landing on the new one.

I cannot tell from this code which dispatcher the view model's scope uses; it is probably the main one, but that should be checked. The helpers are cheap to make safe either way, so I mark them `@Synchronized`. None of them suspends, and the nested calls are fine because the monitor is reentrant. Without the lock on a multi-threaded dispatcher, a status load could read a null URL, be overtaken by the refresh, and then post the interim address last.

In `changeCountry` I call `fetchLegalUrls` right after `setCountry.execute`, since the captured country must be the new one. It launches in the view model's scope, just like the reloads behind `onAuthenticationChanged`, so `runBlocking` still waits only for the country and the payment methods. A caller that already calls `fetchLegalUrls` after a switch causes a second legal load, but that is harmless: both write to the same country, and equal URLs cause no further post. The comment there has to name the extra reload.

The error behaviour of the legal load stays as it is. An Error still stores `TAKEAWAY_PAY_URL` as the commercial URL and leaves the gift shop and courier URLs alone, and an exception is still logged. The refresh runs after either outcome. For a country without a URL both cases give the same interim address, so nothing new is posted. A Success that carries no commercial URL now also leads to `Supported` with that address instead of an exception.

Tests should control the order of the two loads. With a null URL and a failing `getUserInfo`, they should expect the interim address first and the country's URL after `fetchLegalUrls` completes. With takeawayPay data present, they should check that a finished legal load leaves `Activated` in place. A country change should be shown to load the legal URLs for the new country, and a legal response that arrives after the switch should leave the new country's URLs untouched. Finally, a legal load that returns the URL already posted should cause no second post.

@@ -2,11 +2,12 @@
  * Backs the sidebar screen by loading loyalty points and then the takeawayPay status, and
  * publishing each through LiveData fields that are read-only outside and written here via
  * mutable(). init, onAuthenticationChanged and changeCountry all rerun the same two loads, so
- * callers refresh the sidebar by calling one of them after a login or country change.
- * fetchLegalUrls writes URLs onto the shared configRepository.country object, and
- * loadAllowanceInfo later reads the commercial URL from it, so the order of these calls decides
- * which URL the Supported state carries. Whether TelleNia is shown combines a feature flag with a
- * feature fetched once at construction.
+ * callers refresh the sidebar by calling one of them after a login or country change;
+ * changeCountry also reloads the legal URLs. fetchLegalUrls writes URLs onto the country selected
+ * when it starts, and loadAllowanceInfo reads the commercial URL from the selected country. A
+ * Supported state posted before the URL is known is posted again once it is, so the order of these
+ * calls does not matter. Whether TelleNia is shown combines a feature flag with a feature fetched
+ * once at construction.
  */
 package com.telvinor.android.core.sidebar
 
@@ -82,6 +83,12 @@
 
     val takeawayPayStatus: LiveData<TakeawayPayStatusUiModel?> = MutableLiveData()
 
+    /**
+     * Commercial URL carried by the last posted status, or null when that status isn't Supported.
+     * Written only by postTakeawayPayStatus, together with the status itself.
+     */
+    private var postedCommercialUrl: String? = null
+
     // Falls back to a disabled feature when it can't be loaded
     private val weldeTorFeatureAsync = async<TelleNiaFeature> {
         // Starts as soon as the view model is constructed, so the feature is fetched once and
@@ -128,10 +135,12 @@
     fun changeCountry(country: Country) {
         // runBlocking holds the calling thread until the country is set and the child launch
         // loading payment methods completes, because runBlocking waits for its children; the
-        // reloads started by onAuthenticationChanged run in the view model's scope and are not
-        // awaited.
+        // reloads started by fetchLegalUrls and onAuthenticationChanged run in the view model's
+        // scope and are not awaited.
         runBlocking {
             setCountry.execute(SetCountry.Parameters(countryIso = country.isoCode))
+            // Has to follow setCountry, since the URLs are stored on the selected country
+            fetchLegalUrls()
             onAuthenticationChanged()
             launch {
                 loadPaymentMethods.execute()
@@ -145,28 +154,56 @@
 
     internal fun loadAllowanceInfo() {
         launch {
-            val country = configRepository.country
             val result = getUserInfo.execute(false)
             if (result is Result.Success) {
                 // A user with takeawayPay data gets Activated, with the amount formatted for the
-                // view model's own country property rather than the local one, and return@launch
-                // skips the country fallback below.
+                // view model's own country property, and return@launch skips the country fallback
+                // below.
                 result.value.takeawayPay?.let {
                     val amount = it.amount.asCurrencyString(this@SidebarViewModel.country, language)
-                    takeawayPayStatus.mutable().postValue(TakeawayPayStatusUiModel.Activated(amount, it.isAvailable))
+                    postTakeawayPayStatus(TakeawayPayStatusUiModel.Activated(amount, it.isAvailable))
                     return@launch
                 }
             }
-            // Without that user data the country decides: for example, an Error from getUserInfo
-            // in a country where takeawayPay is available posts Supported with the URL last stored
-            // by fetchLegalUrls, and any other country posts Unavailable.
-            if (country?.isTakeawayPayAvailable() == true) {
-                val commercialUrl = country.takeawayPayCommercialUrl
-                takeawayPayStatus.mutable().postValue(TakeawayPayStatusUiModel.Supported(commercialUrl!!))
-            } else {
-                takeawayPayStatus.mutable().postValue(TakeawayPayStatusUiModel.Unavailable)
-            }
-        }
+            // Without that user data, for example after an Error from getUserInfo, the country
+            // decides.
+            postCountryTakeawayPayStatus()
+        }
+    }
+
+    /**
+     * Posts Supported when takeawayPay is available in the country selected at the time of the
+     * call, and Unavailable otherwise. Until fetchLegalUrls has stored a commercial URL for that
+     * country, Supported carries TAKEAWAY_PAY_URL.
+     */
+    @Synchronized
+    private fun postCountryTakeawayPayStatus() {
+        val country = configRepository.country
+        if (country?.isTakeawayPayAvailable() == true) {
+            val commercialUrl = country.takeawayPayCommercialUrl ?: TAKEAWAY_PAY_URL
+            postTakeawayPayStatus(TakeawayPayStatusUiModel.Supported(commercialUrl), commercialUrl)
+        } else {
+            postTakeawayPayStatus(TakeawayPayStatusUiModel.Unavailable)
+        }
+    }
+
+    /**
+     * Posts the country's status again if the last one was Supported with a URL that is no longer
+     * the selected country's. Any other status is left alone.
+     */
+    @Synchronized
+    private fun refreshSupportedStatus() {
+        val postedUrl = postedCommercialUrl ?: return
+        val currentUrl = configRepository.country?.takeawayPayCommercialUrl ?: TAKEAWAY_PAY_URL
+        if (postedUrl != currentUrl) {
+            postCountryTakeawayPayStatus()
+        }
+    }
+
+    @Synchronized
+    private fun postTakeawayPayStatus(status: TakeawayPayStatusUiModel, commercialUrl: String? = null) {
+        postedCommercialUrl = commercialUrl
+        takeawayPayStatus.mutable().postValue(status)
     }
 
     fun checkGoogleSignInAccessStatus(lastSignedInAccount: GoogleSignInAccount?) {
@@ -180,28 +217,32 @@
 
     fun fetchLegalUrls() {
         launch {
+            // Read once before the request, so URLs that arrive after a country change stay with
+            // the country they were requested for.
+            val country = configRepository.country
             // Any exception from the use case or from the assignments is logged instead of ending
             // the coroutine with an error.
             runCatching {
                 when (val result = getLegalInfo.execute()) {
                     is Result.Success -> {
                         val legalUrls = result.value
-                        configRepository.country?.takeawayPayCommercialUrl =
+                        country?.takeawayPayCommercialUrl =
                             legalUrls.getUrlByLegalType(LegalInfoType.TAKEAWAY_PAY_COMMERCIAL)
-                        configRepository.country?.giftShopUrl =
+                        country?.giftShopUrl =
                             legalUrls.getUrlByLegalType(LegalInfoType.GIFT_CARD)
-                        configRepository.country?.courierUrl =
+                        country?.courierUrl =
                             legalUrls.getUrlByLegalType(LegalInfoType.COURIER)
                     }
                     is Result.Error -> {
                         // On error only the commercial URL gets a fixed fallback; the gift shop
                         // and courier URLs keep their previous values.
-                        configRepository.country?.takeawayPayCommercialUrl = TAKEAWAY_PAY_URL
+                        country?.takeawayPayCommercialUrl = TAKEAWAY_PAY_URL
                     }
                 }
             }.onFailure {
                 TakeawayLog.log(it)
             }
+            refreshSupportedStatus()
         }
     }
 
@@ -243,7 +284,8 @@
 
     private companion object {
         /**
-         * Commercial URL stored when loading legal info fails.
+         * Commercial URL stored when loading legal info fails, and carried by the Supported status
+         * while the selected country has no commercial URL.
          */
         private const val TAKEAWAY_PAY_URL =
             "https://www.orderservice.example/pay/"
